The music service has no repeat mode. When the last song in the queue finishes, playback always stops. There is no way to loop the whole queue or to keep replaying the current song. This is odd because the next and previous buttons already wrap around the queue.

The service should accept a command that moves through three modes: off, repeat all and repeat one. A caller should also be able to ask for a specific mode. The chosen mode should decide what happens when a song ends, be announced to the app, and still be in effect after the service is recreated.

Today `onCompletion` has one rule. If `position + 1 < playingQueue.size()` it calls `playAt(position + 1)`. Otherwise it releases the player and sends `PLAY_STATE_CHANGED`. The file header says the same thing: the service "advances through the queue without wrapping". With a queue of three songs, finishing index 2 always ends playback. One way to hear the queue again is to press play, and the `TOGGLE_PAUSE` branch then restarts from `Math.max(position, 0)`, which is the last song and not the first.

The manual controls behave differently. `NEXT` computes `(position + 1) % playingQueue.size()` and `PREVIOUS` wraps backwards. So the user can wrap by hand but the player never wraps on its own. Nothing in the service stores the user's intent about looping. That missing state is the gap: the completion rule is hard-coded because there is no mode to consult.

I will add an int field `repeatMode` with three public constants: `REPEAT_MODE_NONE` (0), `REPEAT_MODE_ALL` (1) and `REPEAT_MODE_CURRENT` (2). I am using plain ints rather than an enum because every other value the service exchanges travels in intent extras and broadcasts. An int extra needs no serialization and matches how `EXTRA_POSITION` is passed.

Commands come in as actions, so I add a new action `REPEAT` next to `TOGGLE_PAUSE`, `NEXT` and `PREVIOUS`. With no extra it cycles none, then all, then current, then back to none, which suits a single widget or notification button. If it carries `EXTRA_REPEAT_MODE`, that mode is set directly, which suits a settings screen. I check `intent.hasExtra` instead of using a sentinel default in `getIntExtra`. That way a missing extra and an explicit `REPEAT_MODE_NONE` stay distinct. This branch can assume `intent` is non-null, because `action` is only non-null when the intent is.

`setRepeatMode` ignores values outside 0..2 and values equal to the current mode. Otherwise it stores the mode, writes it to shared preferences and calls `notifyChange(REPEAT_MODE_CHANGED)`. Rejecting unknown values keeps a malformed request from putting the service into a state that `onCompletion` does not handle. Skipping equal values avoids a pointless broadcast and notification rebuild. `cycleRepeatMode` is just `setRepeatMode((repeatMode + 1) % (REPEAT_MODE_CURRENT + 1))`, so it always yields a valid and different value.

Routing the change through `notifyChange` sends a package-limited broadcast, calls `widget.refreshOnMusicEvent`, and re-posts the foreground notification. The widget's event handler only acts on `META_CHANGED` and `PLAY_STATE_CHANGED`, so the new event name is harmless there until the widget chooses to show the mode. Receivers in the app can listen for `REPEAT_MODE_CHANGED` and read the value through a new `getRepeatMode` getter, the same way the widget already reads `isPlaying` and `getCurrentSong` from the service.

Persistence matters because the service returns `START_NOT_STICKY` and is created afresh each time playback is started after it has stopped. A mode that lived only in a field would silently reset to off. I store it in a private shared-preferences file and read it in `onCreate` before any start command arrives. The stored value is validated the same way, falling back to none if it is out of range.

I use `getSharedPreferences(...).edit().putInt(...).apply()` chained inline. That needs no new import, and `apply` avoids blocking the main thread on disk writes, where `onStartCommand` runs. This is a new, app-local key, so no existing stored data is affected.

The new completion logic checks `REPEAT_MODE_CURRENT` first. In that mode it calls `mp.seekTo(0)` and `mp.start()` on the player that just finished. I considered calling `playAt(position)` instead. That would tear down and rebuild the `MediaPlayer`, re-read the embedded artwork with a `MediaMetadataRetriever`, block on `prepare`, and send `META_CHANGED` for a song that has not changed.

I also considered `setLooping(true)`. It would stop `onCompletion` from firing at all, but it would then need to be toggled on the live player every time the mode changes, and re-applied inside `playAt`. Restarting in place keeps all mode handling in one spot. Since neither the song nor the playing state changes from the user's point of view, this path broadcasts nothing. The `mp` argument is the current `player`, because a completion only fires for the player `playAt` installed and older players are released before a new one is made.

After that, the existing rule stays: if another song remains, `playAt(position + 1)`. A new `REPEAT_MODE_ALL` branch handles the end of the queue with `playAt(0)`. Only when the mode is none do we fall through to releasing the player and sending `PLAY_STATE_CHANGED`, exactly as today.

Take a queue of three songs with `position` 2. Today, completion releases the player and broadcasts `PLAY_STATE_CHANGED`. With the mode at none, the outcome is identical. With all, `playAt(0)` starts the first song and broadcasts `META_CHANGED`. With current, the same player seeks to 0 and plays song 2 again. Starting from none, three `REPEAT` commands without an extra give all (1), then current (2), then none (0). Each one sends `REPEAT_MODE_CHANGED`. A `REPEAT` command with `EXTRA_REPEAT_MODE` set to 7 changes nothing and sends nothing.

For edge cases, repeat-all with a one-song queue reaches `playAt(0)`, which replays the same song through a fresh player. That is acceptable and matches what `NEXT` already does with one song. Repeat-current does not change `NEXT` or `PREVIOUS`, because user-driven skips should still move on. `ACTION_PLAY_ALL` replaces the queue but leaves the mode alone, since the mode is a preference and not a property of the list.

If a song fails to start in `playAt`, the player is released, so no completion follows and no repeat loop can spin on a broken file. The `REPEAT` branch, like every other action, runs after the unconditional `startForeground` at the top of `onStartCommand`, so the notification rules are unchanged.

The file header comment claims onCompletion advances "without wrapping". That becomes false, so I will reword it to say that wrapping depends on the repeat mode and to mention the new action and its persistence.

A test should pin down several things. Completion of the last song stops playback in mode none and restarts at index 0 in mode all. Completion in mode current leaves `position` unchanged and keeps `isPlaying` true. The cycling order is 0, 1, 2, 0. An out-of-range explicit mode is ignored. A new service instance reads back the mode saved by a previous one.

@@ -1,7 +1,9 @@
 /*
  * Runs playback as a started, unbound foreground service driven by intent actions: play a list
- * from a position, toggle pause, next and previous. playAt replaces the MediaPlayer for each song
- * and reads its embedded artwork, and onCompletion advances through the queue without wrapping.
+ * from a position, toggle pause, next, previous and repeat. playAt replaces the MediaPlayer for each
+ * song and reads its embedded artwork, and onCompletion advances through the queue according to the
+ * repeat mode: stopping after the last song, wrapping to the first, or replaying the current one.
+ * The repeat mode is kept in shared preferences so it survives the service being recreated.
  * Each change goes through notifyChange, which broadcasts to this package, refreshes the widget
  * and rebuilds the foreground notification. A receiver registered for the service's lifetime
  * answers widget update requests.
@@ -48,13 +50,27 @@
     public static final String NEXT = "com.ldt.musicFiles.next";
     public static final String PREVIOUS = "com.ldt.musicFiles.previous";
     /**
+     * Sets the repeat mode given in EXTRA_REPEAT_MODE, or cycles to the next mode without it.
+     */
+    public static final String REPEAT = "com.ldt.musicFiles.repeat";
+    /**
      * Broadcast names sent by notifyChange and passed to the widget.
      */
     public static final String META_CHANGED = "com.ldt.musicFiles.metachanged";
     public static final String PLAY_STATE_CHANGED = "com.ldt.musicFiles.playstatechanged";
+    public static final String REPEAT_MODE_CHANGED = "com.ldt.musicFiles.repeatmodechanged";
     public static final String APP_WIDGET_UPDATE = "com.ldt.musicFiles.appwidgetupdate";
     public static final String EXTRA_SONGS = "songs";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+    /**
+     * Repeat modes: stop after the last song, wrap to the first song, or replay the current song.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ALL = 1;
+    public static final int REPEAT_MODE_CURRENT = 2;
+    public static final String PREFERENCES = "music_service";
+    public static final String PREF_REPEAT_MODE = "repeat_mode";
     public static final String CHANNEL_ID = "music_playback";
     public static final int NOTIFICATION_ID = 4101;
 
@@ -63,6 +79,10 @@
      */
     public final ArrayList<MediaItem> playingQueue = new ArrayList<>();
     public int position = -1;
+    /**
+     * One of the REPEAT_MODE_ values; read from preferences in onCreate and saved on every change.
+     */
+    public int repeatMode = REPEAT_MODE_NONE;
     public MediaPlayer player;
     /**
      * The current song's embedded picture, or null; replaced on every playAt.
@@ -83,6 +103,10 @@
         super.onCreate();
         // Registered for the service's whole life and unregistered in onDestroy.
         registerReceiver(widgetReceiver, new IntentFilter(APP_WIDGET_UPDATE));
+        // The saved mode is restored before any start command; an unknown stored value falls back
+        // to no repeat.
+        int saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_MODE_NONE);
+        repeatMode = isValidRepeatMode(saved) ? saved : REPEAT_MODE_NONE;
     }
 
     @Override
@@ -116,6 +140,14 @@
         } else if (PREVIOUS.equals(action) && !playingQueue.isEmpty()) {
             // Wraps backwards: with 5 songs, previous from 0 gives (0 - 1 + 5) % 5 = 4.
             playAt((position - 1 + playingQueue.size()) % playingQueue.size());
+        } else if (REPEAT.equals(action)) {
+            // With a mode in the extra that mode is chosen; without one the modes cycle
+            // none -> all -> current -> none.
+            if (intent.hasExtra(EXTRA_REPEAT_MODE)) {
+                setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_MODE_NONE));
+            } else {
+                cycleRepeatMode();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -164,10 +196,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Moves to the next song while one remains; after the last one the player is released and
-        // the stopped state broadcast.
-        if (position + 1 < playingQueue.size()) {
+        // Repeat current restarts the same song; otherwise moves to the next song while one
+        // remains. After the last one, repeat all wraps to the first song, and with no repeat the
+        // player is released and the stopped state broadcast.
+        if (repeatMode == REPEAT_MODE_CURRENT) {
+            // The same player starts over; song and play state are unchanged, so nothing is
+            // broadcast.
+            mp.seekTo(0);
+            mp.start();
+        } else if (position + 1 < playingQueue.size()) {
             playAt(position + 1);
+        } else if (repeatMode == REPEAT_MODE_ALL) {
+            playAt(0);
         } else {
             releasePlayer();
             notifyChange(PLAY_STATE_CHANGED);
@@ -176,6 +216,29 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public static boolean isValidRepeatMode(int mode) {
+        return mode >= REPEAT_MODE_NONE && mode <= REPEAT_MODE_CURRENT;
+    }
+
+    public void setRepeatMode(int mode) {
+        // Unknown values and the mode already in use change nothing and send nothing.
+        if (!isValidRepeatMode(mode) || mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        // apply writes in the background, so the start command is not held up by the disk.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, mode).apply();
+        notifyChange(REPEAT_MODE_CHANGED);
+    }
+
+    public void cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % (REPEAT_MODE_CURRENT + 1));
     }
 
     public MediaItem getCurrentSong() {
